Once JetUTransformRelationSchema holds a schema, getTransformRelationSchema keeps returning it even after relation models are added to, removed from or reordered among its children, so callers work on a schema that contradicts the container. A setTransformRelationSchema call that fails while converting a model also leaves the new schema stored beside a partial set of children. The returned schema should always reflect the container's current model children, staying the same object while those children are unchanged. A replacement that cannot be converted should leave the previous schema and children in place.

The container holds the same information twice: as a TransformRelationSchema in a field, and as JetUTransformRelationModel children. Nothing ties the two together after the moment one is derived from the other. The getter tests only whether transformRelationSchema is null, and its own comment says it never rebuilds the schema after children change. So a schema that lands in the field, whether set or built, is the answer until another one is set.

A concrete case shows the effect. Suppose a schema with the models orders and items is set, and the items child is later taken out of the container. Under the present lines the field is not null, so the getter returns the original schema, still carrying both models. A lookup among the children finds only orders. Anything that saves or runs the transformation from the schema probably still acts on items.

The setter can produce the same disagreement by another route. It assigns the field first, then empties the container, then converts and adds one model at a time. Take a replacement with three relation models whose second is not a TransformRelationModel. The cast throws ClassCastException with the new schema already stored, the old children gone and exactly one new child in place. The next get returns the three-model schema as if nothing had happened.

I want one rule that covers both: the stored schema is valid only for the model children it was stored with. That means remembering those children. A private array, schemaModels, is assigned wherever the schema field is assigned, and the getter compares it with the current model children before trusting the field.

The comparison is by identity, position by position, after a length check. Identity is right because a wrapper swapped for another with the same name may carry different content, and a name comparison would miss that. Position matters because the rebuilt schema probably takes its models in the children's order. In the orders and items case, the remembered length is 2 and the current length is 1, so the getter builds a fresh schema from orders alone and remembers that single child.

The obvious alternative is to drop the field and convert on every get. I reject it because identity of the returned object matters to callers. The tree listener gets the schema and passes it back to the setter, and the XML transformation service keeps the reference it got. If it alters that object between the two calls, as seems likely, it relies on not receiving a throwaway copy. With the comparison, the same object comes back for as long as the model children stay as they are.

Another option is to override the container's add and remove operations and clear the field there. That needs certainty about every path by which children can change, and getChildren hands out a Vector that could be altered directly. Checking at the point of use needs no such certainty, and costs one pass over the children per get, which should be small next to a conversion.

In the setter, all wrappers are created into a local array before removeall runs. With the three-model example, the ClassCastException now arises while the container is still untouched, so the old schema and old children both survive. The exception itself is the same one, and so is a DSException if a conversion raises it. A null schema still fails with a NullPointerException, but now before anything is emptied.

The fields are assigned only after every wrapper has been added. If add itself were to fail partway, the children would be incomplete, but the remembered array would still describe the old ones, so the next get would notice the difference and build from what is really there. I take the remembered array from getJetUTransformRelationModels and not from the local one, so that it reflects what the container actually holds after the adds. That method creates a new array on each call, which is what makes it safe to keep, and I note this beside the allocation.

In the getter the children are read before the schema is built. If another thread adds a child between the two steps, the remembered array lacks it, and the next get simply rebuilds. If the build throws, neither field has been touched, so the following call tries again. The setter becomes synchronized like the getter, since two fields now have to change together and a reader must not see one without the other.

Callers will notice two differences. After a change among the model children, get returns a new object, so a reference obtained earlier no longer matches the container's schema. And get can then raise the JRException it already declares, where it used to hand back outdated content. Code that adds a child and also patches the stored schema by hand should still get the right models, though whether any such code exists remains to be checked.

There is a limit I accept. Altering a property inside an existing wrapper does not change which children there are, so it does not trigger a rebuild. Detecting that would need knowledge of the wrapper's content that belongs in the wrapper, and it would risk discarding a schema that a caller is in the middle of altering. I say so in the getter's comment. Children of other kinds are ignored by the comparison, so adding one leaves the stored schema alone.

Tests should pin the following. Set followed by get returns the very object that was set, and repeated gets after a rebuild return one object. Adding, removing, reordering or swapping a model child gives a schema matching the children, while adding a child of another kind does not disturb it. Finally, a replacement with an unconvertible second model must throw and leave the earlier schema and the earlier children, by identity, exactly as they were.

@@ -2,7 +2,8 @@
  * Wraps a TransformRelationSchema as a resource container whose children are
  * JetUTransformRelationModel wrappers, one for each relation model. setTransformRelationSchema
  * stores the schema and rebuilds the children from it. getTransformRelationSchema returns that
- * stored schema, or on first request builds one by converting each model child back. Lookups by
+ * stored schema as long as the model children are the ones it was stored with; otherwise, and on
+ * first request when none was set, it builds one by converting each model child back. Lookups by
  * model name scan only the model children and skip any other kinds of child.
  */
 package jet.universe;
@@ -25,9 +26,15 @@
 
     /**
      * The cached TransformRelationSchema of this resource; built from the child
-     * models on first request when it has not been set.
+     * models on request when it has not been set or no longer matches them.
      */
     private TransformRelationSchema transformRelationSchema;
+
+    /**
+     * The model children that transformRelationSchema stands for, in their order.
+     * Always assigned together with transformRelationSchema.
+     */
+    private JetUTransformRelationModel[] schemaModels;
 
 
     public JetUTransformRelationSchema()
@@ -42,26 +49,39 @@
         setTransformRelationSchema(schema);
     }
 
-    public void setTransformRelationSchema(TransformRelationSchema schema) throws DSException
+    public synchronized void setTransformRelationSchema(TransformRelationSchema schema) throws DSException
     {
-        transformRelationSchema = schema;
+        JRelationModel[] relationModels = schema.getRelationModels();
+        JetUTransformRelationModel[] newModels = new JetUTransformRelationModel[relationModels.length];
+        // Converts everything before touching the container, so a model that cannot be converted
+        // leaves the previous schema and children in place. Every relation model must be a
+        // TransformRelationModel, or the cast below throws ClassCastException.
+        for(int i = 0; i < relationModels.length; i++)
+            newModels[i] = new JetUTransformRelationModel((TransformRelationModel) relationModels[i]);
+
         // Drops the existing children first, so calling this again replaces the wrappers instead
         // of adding duplicates.
         removeall();
-        JRelationModel[] relationModels = schema.getRelationModels();
-        // Every relation model must be a TransformRelationModel, or the cast below throws
-        // ClassCastException.
-        for(int i = 0; i < relationModels.length; i++)
-            add(new JetUTransformRelationModel((TransformRelationModel) relationModels[i]));
+        for(int i = 0; i < newModels.length; i++)
+            add(newModels[i]);
+
+        // Stored last, and with the children the container really holds now, so that the schema
+        // is never taken to match children it was not stored with.
+        transformRelationSchema = schema;
+        schemaModels = getJetUTransformRelationModels();
     }
 
     public synchronized TransformRelationSchema getTransformRelationSchema() throws JRException
     {
-        // Builds the schema only once and keeps it; this method never rebuilds it after children
-        // change.
-        if(transformRelationSchema == null)
+        // Keeps returning the same schema until a model child is added, removed, replaced or
+        // moved. Changes made inside an existing child are not noticed here.
+        // The children are read before the schema is built, so a child that arrives in between
+        // makes the next call build again.
+        JetUTransformRelationModel[] currentModels = getJetUTransformRelationModels();
+        if(!isSchemaCurrent(currentModels))
         {
             transformRelationSchema = createTransformRelationSchema();
+            schemaModels = currentModels;
         }
         return transformRelationSchema;
     }
@@ -91,6 +111,7 @@
             if(children.get(i) instanceof JetUTransformRelationModel)
                 retList.add(children.get(i));
         }
+        // Always a new array, so it can be kept as a record of the children at this moment.
         JetUTransformRelationModel[] ret = new JetUTransformRelationModel[retList.size()];
         retList.toArray(ret);
         return ret;
@@ -107,6 +128,25 @@
                 return allModel[i];
         }
         return null;
+    }
+
+    /**
+     * Tells whether the stored schema stands for exactly the given model children,
+     * that is the same wrapper objects in the same order.
+     */
+    private boolean isSchemaCurrent(JetUTransformRelationModel[] models)
+    {
+        if(transformRelationSchema == null)
+            return false;
+        if(schemaModels.length != models.length)
+            return false;
+        for(int i = 0; i < models.length; ++i)
+        {
+            // Compared by identity, since another wrapper of the same name may differ in content.
+            if(schemaModels[i] != models[i])
+                return false;
+        }
+        return true;
     }
 
     public void InitAfterLoad()
